Sheets built on BaseBottomSheetDialog slide up and down like bottom sheets, but they ignore the gesture people expect from one: pulling the sheet down does nothing. A subclass should be able to choose which part of its sheet can be pulled. The sheet then follows the finger downwards. Released past a quarter of its height, it closes with the usual slide; released sooner, or if the gesture is interrupted, it slides back into place. A tap on that part must still count as a click. Sheets that choose nothing must behave exactly as they do today.

The base class already gives its dialogs the look of a bottom sheet. onCreate puts contentView one screen height down and animates it to translation 0, and dismissWithAnimation animates it back to screenHeight and posts a task after 300 ms. Between those two moments nothing moves contentView in response to touch. The only touch wiring in this part of onCreate is a click handler on contentView, so a downward pull has no effect on the sheet's position. The gesture belongs in this class because it owns both the position and the way out.

The first decision is who gets the gesture. Turning it on for every sheet would change dialogs whose content I know little about: a list inside a sheet needs vertical movement for itself, and buttons need their own touches. I therefore let a subclass name the view that can be pulled, through an open property that returns null by default. RatingDialog passes false for cancelable and probably declares no member of that name, so it keeps compiling and gets no touch listener.

The alternative is to override touch dispatch for the whole dialog and guess when a vertical move means the sheet and not a scrolling child. That needs hit testing, a scroll check on unknown children and a synthetic cancel event for whichever child had the touch. A listener on one chosen view avoids all of that. The price is that it replaces any touch listener the subclass has put on the same view, which the property's comment has to say.

The arithmetic must use raw screen coordinates. The handle normally sits inside contentView, so it moves along with the sheet, and its local y stays nearly constant while the finger travels. I record rawY on the way down and start a drag only when the finger has moved down by more than the platform's touch slop. At that moment I store an origin equal to rawY minus the current translation. Measuring from there means the sheet does not jump by the slop distance when it starts to follow.

Take a sheet 800 pixels high at rest, with a slop of 24, and a finger that lands at rawY 1500. Today a pull to 1800 leaves translationY at 0. With the new handling, a move to 1530 exceeds the slop and sets the origin to 1530, still at translation 0. At 1800 the translation is 270, and since a quarter of the height is 200, lifting there closes the sheet. Lifting at 1600 instead gives 70, so the sheet slides back to 0. If the finger goes back up to 1400, the difference is −130 and the clamp holds the sheet at 0, so it never rises above its resting place.

Closing goes through dismissWithAnimation and not through a second path. It already knows how to slide from wherever the content is and what to run afterwards, so a sheet released at 270 continues down from there. One consequence needs stating for subclasses: a cancelable sheet closes on back through the usual cancel, while a pull uses the animated dismissal whatever cancelable says. I think that is right, because the subclass has explicitly asked for the gesture and the sheet is already partly on its way down.

The running animations matter too. If someone grabs the sheet while it is still sliding up, the animator and the finger would both write translationY, so the start of a drag cancels the animator and picks up from the current offset. I do that at the start of the drag and not on the first touch; otherwise a plain tap during the entry would freeze the sheet halfway. A sheet caught far down and let go at once counts as past the quarter and closes, which suits a downward pull on a rising sheet.

The opposite case is a touch during the slide out. The posted task runs regardless, so letting a finger catch the sheet then would only make it stop and vanish. A flag set in dismissWithAnimation makes the handle swallow touches from that point, including the remaining moves of a drag when back is pressed midway. The flag must not outlive one showing, so onStart clears it, as that callback runs each time the dialog is shown.

The listener has to consume the down event to receive the moves, and that suppresses the view's own click handling. A release that never became a drag therefore calls performClick, which also keeps the click handler on contentView reachable if a subclass names contentView itself as the handle. A cancelled gesture with a drag in progress slides back up and never closes. On touch down I also ask the parents not to intercept, so that a scrolling ancestor does not take the pull away.

The slide itself is now needed in a third place, the return to rest, so the entry, the exit and the return share one small helper with the existing 300 ms duration. The delay in dismissWithAnimation and its comment stay true as they are. I leave out closing on a quick short flick: it needs velocity measured in screen coordinates, and distance alone gives a predictable rule to begin with.

Tests should pin the threshold on both sides, such as 70 and 270 on an 800 pixel sheet, the clamp at 0 and a cancelled drag returning to rest. They should also check that a tap still clicks, that a touch during the slide out leaves the sheet alone, and that a sheet without a handle gets no touch listener. One limit remains: rawY follows the first pointer, so swapping fingers mid-drag can make the sheet jump, though never above its resting place.

@@ -3,7 +3,8 @@
  * setupListeners, setupViews and setupContent, then slides contentView up from one screen height
  * below. The window stays non-focusable from onCreate until showDialog has applied the immersive
  * flags, and only then is it made focusable. Dismissal slides the content back down over the same
- * 300 ms before a delayed task runs.
+ * 300 ms before a delayed task runs. A sheet that names a dragHandle can also be pulled down by it:
+ * past a quarter of its height it is dismissed the same way, otherwise it slides back up.
  */
 package app.ui
 
@@ -15,7 +16,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -46,6 +49,19 @@
     }
 
     abstract val contentView: LinearLayoutCompat
+    /**
+     * The view by which the sheet can be pulled down to close it, whatever cancelable says, or null
+     * for a sheet that ignores the gesture. onCreate replaces the touch listener of this view.
+     */
+    open val dragHandle: View?
+        get() = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragDownY = 0f
+    private var dragOriginY = 0f
+    private var isDragging = false
+    private var isSlidingOut = false
+
     abstract fun setupViews()
     abstract fun setupContent()
     abstract fun setupListeners()
@@ -57,11 +73,50 @@
     }
 
     fun dismissWithAnimation() {
-        val animator = contentView.animate()
-        animator.translationY(screenHeight.toFloat()).setDuration(300).start()
+        isSlidingOut = true
+        slideContentTo(screenHeight.toFloat())
         // The delay matches the 300 ms slide, so the follow-up task runs once the content is off
         // screen.
         Handler(Looper.getMainLooper()).postDelayed(TaskRunner(this, 14), 300)
+    }
+
+    private fun slideContentTo(offsetY: Float) {
+        contentView.animate().translationY(offsetY).setDuration(300).start()
+    }
+
+    private fun onHandleTouch(handle: View, event: MotionEvent): Boolean {
+        // The delayed task runs in any case, so a sheet on its way out must not be caught again.
+        if (isSlidingOut) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragDownY = event.rawY
+                handle.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Raw coordinates, because the handle moves along with the sheet.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && event.rawY - dragDownY > touchSlop) {
+                    isDragging = true
+                    contentView.animate().cancel()
+                    dragOriginY = event.rawY - contentView.translationY
+                }
+                if (isDragging) {
+                    contentView.translationY = maxOf(0f, event.rawY - dragOriginY)
+                }
+            }
+            MotionEvent.ACTION_UP -> when {
+                !isDragging -> handle.performClick()
+                contentView.translationY > contentView.height / 4f -> dismissWithAnimation()
+                else -> slideContentTo(0f)
+            }
+            MotionEvent.ACTION_CANCEL -> if (isDragging) slideContentTo(0f)
+        }
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSlidingOut = false
     }
 
     override fun onBackPressed() {
@@ -94,8 +149,8 @@
         contentView.translationY = screenHeight.toFloat()
 
         // Apply animation
-        val animator = contentView.animate()
-        animator.translationY(0f).setDuration(300).start()
+        slideContentTo(0f)
         contentView.setOnClick { ActionHandler(this, 3).invoke(it) }
+        dragHandle?.setOnTouchListener { view, event -> onHandleTouch(view, event) }
     }
 }
